The listing of a party organization's administrative links always returns every link, whatever its level. A screen that needs only the linked people, or only units and organizations, has to fetch everything and sort it out itself, while names are looked up for entries it then discards.

Let callers of listPartyOrgHrLink pass an optional `type` request parameter with one or more levels (1 unit, 2 organization, 3 position, 4 person) and get only those links. Entries with no readable level are left out of a filtered list, and an unknown level is refused with an error. Requests without `type` must behave as today.

The list endpoint takes a single input, orgId, and hands back whatever partyOrgHrLinkService.listPartyOrgHrLink returns for it. Each row holds an hrOrgId in the form provider_id_level, which the loop splits on an underscore or a dollar sign. The level is therefore known inside the loop, yet the caller has no way to say which levels matter. According to the class comment, the display name comes from CrccOrgUserService depending on that level, so every unwanted row probably costs a lookup as well.

I want the filter to sit right after the split, because that is the first point where the level is available and it comes before the name work. Passing the type down in the ParamMap would look shorter, but I cannot assume that the service's query understands such a key, nor that a separately stored type is filled in for every link. The level inside hrOrgId is what this method already relies on, so filtering on it keeps the two in agreement.

The parameter is an array so that a screen can ask for units and organizations together. Spring leaves an absent array parameter null, so existing HTTP requests bind as before. The Java signature does grow by one argument; a controller method like this is probably reached only through its mapping, but a direct caller elsewhere would have to be checked for. Empty values are dropped, which makes a blank type parameter equal to no filter at all.

Take two rows, "23_001001_1" and "23_500_4". Today a request for their organization returns both, whatever else it sends. With type=4, the first row splits into "23", "001001" and "1", its level is not among the requested ones, and the loop moves on before any name handling. The second has level "4", is collected, and then goes through the same decoding as before. Because the collected object is the very ValueMap the loop goes on to modify, the filtered list carries the decoded fields without a second pass.

Rows that do not split into exactly three parts need a decision. Without a filter they keep coming back as stored, which is what the present comment promises. With a filter they have no level I can trust: an id that itself contains an underscore, such as "23_a_b_1", yields four parts, and guessing that the last one is the level would go further than the existing code does. I leave them out, and the comment at that spot has to say which of the two cases it describes.

An unknown level such as type=5 could simply produce an empty list, but that reads as an organization without links and hides a mistake in the request. I prefer to refuse it. The method already throws a RuntimeException when orgId is missing, so I use the same kind of exception with a message naming the accepted values. The orgId check stays first, so a request that lacks orgId still fails with the same message even if its type is wrong too. The levels are checked before the service is called, so a bad request costs no query.

For the return value I keep the service's own ValueMapList whenever no level is requested, including the case where it is null, so the unfiltered response does not change. With a filter I return a separate list instead of deleting rows from the service's result. That list is empty when nothing matches, and also when the service returns null, which gives a filtering caller one simple shape to handle.

A test should mock the service with rows of several levels plus one malformed hrOrgId. It should pin that no type returns all of them in their order, that type=4 returns only the person, that types 1 and 2 together return both kinds, and that the malformed row appears only without a filter. It should also check that a blank type acts like none, that type=5 throws before the service is touched, and that CrccOrgUserService receives no call for a row that is filtered out.

@@ -4,7 +4,8 @@
  * org, and list them. Both add endpoints funnel into batchUpdate, which validates the org id and
  * each link's hrOrgId before handing the list to PartyOrgHrLinkService. Listing decodes each
  * stored hrOrgId of the form provider_id_level and looks up a display name through
- * CrccOrgUserService according to the level. After a delete request,
+ * CrccOrgUserService according to the level; an optional type parameter limits the list to the
+ * requested levels. After a delete request,
  * OpenPartyUserService.getPartyUserList is called.
  */
 package com.belvefen.pd.dj.common.module.orgaffiliate.partyhrlink.web;
@@ -32,6 +33,8 @@
 import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -180,14 +183,18 @@
     @GetMapping("listPartyOrgHrLink")
     @ApiOperation(value = "党组织行政机构关联查询")
     @ApiImplicitParams(value = {
-            @ApiImplicitParam(name = "orgId", value = "党组织ID", paramType = "query", dataType = "String")})
-    public JsonObject listPartyOrgHrLink(String orgId) {
+            @ApiImplicitParam(name = "orgId", value = "党组织ID", paramType = "query", dataType = "String"),
+            @ApiImplicitParam(name = "type", value = "关联层级(1单位 2机构 3岗位 4人员),不传则查询全部", paramType = "query", dataType = "String", allowMultiple = true)})
+    public JsonObject listPartyOrgHrLink(String orgId, String[] type) {
 
         // Missing orgId raises an exception here instead of returning a FAIL JsonObject as the
         // write endpoints do.
         if (StringUtils.isEmpty(orgId)) {
             throw new RuntimeException("orgId 不能为空");
         }
+        // An empty list means that no filter was requested.
+        List<String> levels = requestedLevels(type);
+        List<ValueMap> matched = new ArrayList<>();
         ValueMapList result = partyOrgHrLinkService.listPartyOrgHrLink(ParamMap.create("orgId", orgId).toMapBean(ValueMap::new), null);
         if (result != null && result.size() > 0) {
             for (ValueMap valueMap : result) {
@@ -196,8 +203,16 @@
                 // gives provider "23", id "001001" and level "1", and "23$001001$1" splits the
                 // same way.
                 String[] s = hrOrgId.split("_|\\$");//提供者id_对应id_层级 //23_001001_1
-                // Entries that do not split into exactly three parts are returned as stored, with
-                // the encoded hrOrgId and no name fields.
+                // With a filter, entries of other levels and entries without a readable level are
+                // left out before any name lookup.
+                if (!levels.isEmpty()) {
+                    if (s.length != 3 || !levels.contains(s[2])) {
+                        continue;
+                    }
+                    matched.add(valueMap);
+                }
+                // Without a filter, entries that do not split into exactly three parts are
+                // returned as stored, with the encoded hrOrgId and no name fields.
                 if(s.length == 3){
                     String orgName = "";
                     String parentName = "";
@@ -243,7 +258,27 @@
         }
 
 
-        return new JsonObject(result);
+        return new JsonObject(levels.isEmpty() ? result : matched);
+    }
+
+    /**
+     * Collects the non-empty levels of the type parameter. A level other than 1 to 4 raises an
+     * exception, so that a mistyped value is not mistaken for an organization without links.
+     */
+    private List<String> requestedLevels(String[] type) {
+        List<String> levels = new ArrayList<>();
+        if (type != null) {
+            for (String level : type) {
+                if (StringUtils.isEmpty(level)) {
+                    continue;
+                }
+                if (!Arrays.asList("1", "2", "3", "4").contains(level)) {
+                    throw new RuntimeException("type 只能为 1、2、3、4");
+                }
+                levels.add(level);
+            }
+        }
+        return levels;
     }
 
 }
